Going back from a shop's or a sector's activity list to the list I came from always drops me at the top. The previous list reloads from its first page, and whatever I had scrolled to is lost. On the recommend list this is especially annoying: I open a shop from the middle of the list, come back, and have to scroll down again to find my place. When back returns to a list, it should open at the row that was at the top when I left it, as far as the reloaded first page reaches. Refreshing, sorting and going home should still start at the top.

Navigation between lists works through arrStrings, a stack of request URIs. activityListReload, mallClick and rightSectorClick each push a new URI, set page to 1 and call reqActivity. back() pops the top URI, makes the one below it current and reloads it from page 1. The stack records only which list was shown, not where in it the user was. A page-1 reply replaces mlist, clears mListAdapter and lets loadListView build a fresh adapter. A fresh adapter on the ListView always starts at the top, so every back lands on row zero.

The fix is to store a position for each level next to its URI. I keep a second list, arrPositions, with one entry for every arrStrings entry below the top. At every push I record mListView.getFirstVisiblePosition() for the list being left. back() pops that entry along with the URI. The invariant holds in every place that touches the stack. init seeds arrStrings with only the root, so arrPositions starts empty. The three push sites add one entry each. backhome empties arrStrings to the root, so it also has to clear arrPositions. I still guard the pop with a size check so a mismatch cannot throw.

The saved position can only be applied once the reloaded rows exist, and that happens asynchronously in the UI callback of reqActivity. So back() only sets a pending field, restorePosition, to the popped value. reqActivity takes that value into a final local when it starts and resets the field to -1. The reply callback then scrolls to the saved row after loadListView, only when page is 1 and the captured value is above zero.

Capturing the value per request matters because of how reqId works. If the user sorts or pull-refreshes while the back reload is still in flight, that newer request captures -1. The older reply is dropped by the id check, so the restore dies with it, and a sort or refresh opens at the top as it does today. I take the value before the network check on purpose. If there is no network, reqActivity returns early, and a stale pending position should not surface on some later, unrelated page-1 load.

I considered putting the scroll inside loadListView, since that is where the adapter is set. But loadListView is also used for appends, and it does not know which request it is serving. The reply callback has both page and the captured value, so it is the natural place.

activityListReload needs care with ordering. It empties mlist and notifies the adapter before pushing the new URI. After that notify the list has no rows, so the first visible position would read as zero. The position therefore has to be recorded before mlist.removeAll. mallClick and rightSectorClick do not clear anything before pushing, so recording next to their arrStrings.add is enough.

Only the first page comes back on back, so the saved row may lie beyond what was reloaded. I clamp the target to mListView.getCount()-1, which puts the user at the end of the reloaded page instead of passing an out-of-range index. The saved value comes from getFirstVisiblePosition on the same ListView and is restored with setSelection on it. Both count positions the same way, so any header the pull-to-refresh view probably adds to the list is accounted for on both sides. A value of zero skips the scroll, since the new adapter already shows the top. An empty or failed reply returns before loadListView, so no scroll happens and the pending value is already consumed.

Here is an example. On the recommend list the user has scrolled so that position 12 is at the top, then taps a shop in the side menu. Today activityListReload pushes the shop URI, and on back the recommend list reloads and shows position 0. With the change, 12 goes into arrPositions before the rows are cleared. back() pops it into restorePosition, the next reqActivity captures 12, and when the page-1 reply lands the list jumps to position 12. If the first page yields only 9 items and getCount returns 9, the target becomes min(12, 8) = 8, the last reloaded row.

Another case is tapping a sector in rightSectorClick with tag 42 while position 5 is on top, then choosing a shop from the next list while position 3 is on top. arrPositions then holds 5 and 3. The first back restores 3 on the sector list, and the second back restores 5 on the original list. Pressing back at the root leaves the stack alone, because the size check in back() returns before popping, so arrPositions is not touched there either. backhome clears both stacks, and the recommend list opens at the top.

One side effect is expected. loadListView attaches the scroll listener when the list has more than six rows. Jumping near the end of the reloaded page can therefore fire onScroll and fetch page 2 straight away, which is what scrolling there by hand would do. Beyond the scenarios above, a test should pin down that pull-to-refresh and the rank methods never restore a position, because reqActivity resets the pending value each time. It should also check that arrPositions stays one shorter than arrStrings after any mix of pushes, backs and backhome.

@@ -52,6 +52,18 @@
 	 */
 	List<String> arrStrings = new ArrayList<String>();
 	
+	/**
+	 * First visible row of each list that was left for a deeper one, one entry per arrStrings
+	 * entry below the top; back pops it together with the URI.
+	 */
+	List<Integer> arrPositions = new ArrayList<Integer>();
+	
+	/**
+	 * Row to scroll to when the next first-page reply arrives; -1 means none. back sets it and
+	 * reqActivity takes it for the request it starts.
+	 */
+	int restorePosition = -1;
+	
 	
 	/**
 	 * Path and query of the list being shown; sortType is appended to it on every request.
@@ -152,6 +164,11 @@
 	//请求返回数据
 	@SuppressWarnings("deprecation")
 	public void reqActivity(){
+		
+		// The pending position belongs to this request only, so it is taken even when no request
+		// starts; a later refresh or sort then opens at the top as before.
+		final int restore = restorePosition;
+		restorePosition = -1;
 		
 		// With no network, no request starts and page keeps its value.
 		if( !HttpFactory.getInstance().isNetworkConnected(mContext) ){
@@ -234,6 +251,12 @@
 							}
 							
 							loadListView();
+							
+							// After back, the reloaded first page opens at the row the user left,
+							// or at its last row when that row lies beyond the first page.
+							if( page == 1 && restore > 0 ){
+								mListView.setSelection(Math.min(restore, mListView.getCount()-1));
+							}
 							mPullToRefreshView.onRefreshComplete();
 							
 						}
@@ -350,6 +373,8 @@
 		
 		System.out.println(uri);
 		
+		// Recorded before the rows are cleared, while the list still shows where the user was.
+		arrPositions.add(mListView.getFirstVisiblePosition());
 		mlist.removeAll(mlist);  //reload前先清空集合
 		if( mListAdapter!=null )
 			mListAdapter.notifyDataSetChanged();
@@ -388,6 +413,7 @@
 		// host's back button.
 		activity_uri = "activity_list?ptype=recommend";
 		arrStrings.removeAll(arrStrings);
+		arrPositions.clear();
 		arrStrings.add(activity_uri);
 		Factory.tabHomeActivity.backButton.setVisibility(View.GONE);
 		page = 1;
@@ -407,6 +433,7 @@
 				int i = Integer.parseInt(view.getTag().toString());
 				ActivityClass activityClass = mlist.get(i);
 				activity_uri = activityClass.getShop().getRedirect_uri();
+				arrPositions.add(mListView.getFirstVisiblePosition());
 				arrStrings.add(activity_uri);
 				page = 1;
 				reqActivity();
@@ -435,6 +462,7 @@
 			InFo inFo = infoActivity.getResults().get(i%10);
 			activity_uri = inFo.getUrl(); 
 		}
+		arrPositions.add(mListView.getFirstVisiblePosition());
 		arrStrings.add(activity_uri);
 		page = 1;
 		reqActivity();
@@ -606,7 +634,10 @@
 			return;
 		}
 		// Pops the current URI and reloads the one below it from page 1; sortType stays as it was.
+		// The row saved when that list was left is restored once its first page arrives.
 		arrStrings.remove(arrStrings.size()-1);
+		if( arrPositions.size()>0 )
+			restorePosition = arrPositions.remove(arrPositions.size()-1);
 		activity_uri = arrStrings.get(arrStrings.size()-1);
 		page = 1;
 		reqActivity();
